Right now the camera permission callback only ever says one thing when the user refuses. Non-zero kinds always show the same fixed toast. Kind 0 always stays silent. A screen that wants its own wording, or wants the silent kind to explain itself, has no way to ask for it. Callers should be able to supply their own denial message when they build the callback. Callers that supply nothing must keep today's behaviour exactly: the same default toast for non-zero kinds and silence for kind 0.

Today the callback reads its Boolean argument and branches on `kind`. On true, both branches do the same work. They call `n3.i_2.b(context)`, create a capture file through `PhotoStore.createCaptureFile`, store the file's path in `pathState` and pass the Uri to `launcher.M`. On false, case 0 falls through to `return unit` with nothing shown. The default branch calls `Toast.makeText` with the literal "Camera permission is needed to take a photo" and the short duration 0. That literal is the only place the wording lives, and nothing passed in at construction can reach it.

So the gap is simple. The denial text is fixed inside the class. Whether anything is shown at all depends only on `kind`. One screen builds the callback with kind 0 and another with kind 1. Neither can say why the camera matters in its own context. The kind-0 screen cannot give the user any hint at all short of switching to kind 1, and that would also force the generic text on it.

I want an optional message fixed at construction. The existing four-argument constructor must keep working unchanged, because both construction sites use it. So it stays and delegates to a new five-argument constructor, passing null. The new constructor stores the message in a public final field, matching the other public final fields the class already exposes.

I also turn the hard-coded text into a named constant, so the default is stated once and the ternary in the default branch reads clearly. An empty string is normalised to null in the constructor. The caller passes "no message" either way, and an empty toast would be worse than the default or than silence.

In `g` I copy the field into a local next to the other locals, following the method's existing pattern. For kind 0, the false path gains an else-if that shows the message only when one was supplied. For any other kind, the toast shows the supplied message when there is one and the default constant otherwise. The duration stays at 0 in both places. The true path is not touched at all: path first, then launch, in the same order as before.

I considered another shape: a new kind value that means "toast with custom text". That would tie two unrelated decisions into one integer and would keep growing with every variant. The kind would still not say what to display. A separate message parameter keeps `kind` meaning what the header comment says and adds one independent knob. I also considered merging the two duplicated true branches into a helper. That is a tidy-up the option does not need, so I leave the structure as it is. The header comment must be updated, because it currently says kind 0 "does nothing" on false, which is only true now when no message is given.

Some examples. With the existing call for kind 0 and `g(false)`, the old code returns unit with no toast. The new code sees a null `deniedMessage`, skips the else-if and also shows nothing. With the existing call for kind 1 and `g(false)`, both versions toast "Camera permission is needed to take a photo". Now suppose a caller builds kind 1 with "Allow the camera to photograph the waypoint" and calls `g(false)`. The old code could not express this. The new code toasts that sentence. Kind 0 with the same message and `g(false)` now toasts the sentence instead of staying silent. Kind 0 with "" behaves exactly like kind 0 with null. In every case `g(true)` still sets `pathState` to the capture file's path and calls `launcher.M` with its Uri.

A test should pin down five things. The four-argument constructor leaves `deniedMessage` null. An empty string is stored as null. Kind 0 with no message shows nothing on false. Kind 1 with no message shows the default text. A supplied message is what reaches `Toast.makeText` for both kinds. The true path should still be checked, so that the path is set before the launch and no toast appears. The ClassCastException and NullPointerException behaviour for non-Boolean or null arguments stays as it is, because the unboxing line is unchanged.

@@ -3,6 +3,9 @@
  * through PhotoStore.createCaptureFile, stores the file's path in pathState and hands the file's
  * Uri to launcher.M, so the path is known before the photo is taken. The kind set at construction
  * only changes what happens on false: kind 0 does nothing, and any other kind shows a short toast.
+ * An optional denial message may be given at construction. For a non-zero kind it replaces the
+ * default toast text. For kind 0 it makes a short toast appear where there would otherwise be
+ * none. A null or empty message counts as no message.
  */
 package app.ui2;
 
@@ -19,12 +22,23 @@
     public final Context context;
     public final d.g_2 launcher;
     public final k0.W_2 pathState;
+    public final String deniedMessage;
+
+    // Shown on false for a non-zero kind when no denial message was given at construction.
+    public static final String DEFAULT_DENIED_MESSAGE = "Camera permission is needed to take a photo";
 
     public CameraCaptureCallback(Context context, d.g_2 launcher, k0.W_2 mutableState, int kind) {
+        this(context, launcher, mutableState, kind, null);
+    }
+
+    public CameraCaptureCallback(Context context, d.g_2 launcher, k0.W_2 mutableState, int kind,
+            String deniedMessage) {
         this.kind = kind;
         this.context = context;
         this.launcher = launcher;
         this.pathState = mutableState;
+        // An empty message means the same as no message.
+        this.deniedMessage = (deniedMessage == null || deniedMessage.isEmpty()) ? null : deniedMessage;
     }
 
     @Override
@@ -34,6 +48,7 @@
         k0.W_2 pathState = this.pathState;
         Context context = this.context;
         int kind = this.kind;
+        String deniedMessage = this.deniedMessage;
         // The argument must be a Boolean: another type throws ClassCastException, and null throws
         // NullPointerException when it is unboxed.
         boolean booleanValue = (Boolean) obj;
@@ -49,6 +64,9 @@
                     // the Uri in f.
                     pathState.setValue(file.getPath());
                     launcher.M(uri);
+                } else if (deniedMessage != null) {
+                    // Kind 0 stays silent on false unless a message was given at construction.
+                    Toast.makeText(context, deniedMessage, 0).show();
                 }
                 return unit;
             default:
@@ -60,8 +78,8 @@
                     pathState.setValue(file2.getPath());
                     launcher.M(uri2);
                 } else {
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Camera permission is needed to take a photo", 0).show();
+                    // 0 is Toast.LENGTH_SHORT. A message given at construction replaces the default.
+                    Toast.makeText(context, deniedMessage != null ? deniedMessage : DEFAULT_DENIED_MESSAGE, 0).show();
                 }
                 return unit;
         }
